The header above the list of changes becomes hard to read when space is tight. A long title runs underneath the editor's name with no adjustment at all. When the panel does fall back to columns, all three are equally wide, so a long date is cut off while a short title beside it has room to spare. Whatever is cut off cannot be read anywhere in the header. The three labels should never overlap, narrow headers should give space to the texts that need it, and any label still cut short should reveal its full text on hover.

The layout first places the three labels at their ideal positions: title on the left, editor centred on half the reduced width, date ending at w. It then decides whether that worked, and if not it gives each label a third of the width. Both the decision and the remedy are weaker than they should be, and the two weaknesses add up to a header that is unreadable exactly when space is short.

The decision rests on alignCol, which looks like a running total of all three widths. It is not. The title's length goes in first, but the statement alignCol = alignCol + (x - alignCol) simply sets it to the editor's x, so the title drops out of the sum. The final comparison therefore tests only the editor's x plus the editor and date widths plus 10 against w. Nothing ever asks whether the title reaches the editor.

An example shows it. Take w at 400, the title starting at x 5, and text widths of 200, 80 and 100. The editor goes to 160 and the title runs from 5 to 205, so 45 pixels of the two overlap. The sum is 160 + 80 + 100 + 10, which is 350, below 400, and the labels stay on top of each other.

The remedy has a different flaw. With widths of 100, 80 and 160 at the same w, the sum is 410 and the columns come in at 133 each. The date needs 160 and is cut, although the three texts together take only 340 pixels. The title and the editor hold on to space they have no use for. The columns also start at 5, 143 and 281, so the last one ends at 414, past the w of 400 where the date normally stops. With no insets the panel is 410 wide, so it even passes the panel's own edge.

I want three things that serve one purpose, a header that stays readable when narrow. The check has to notice a title that meets the editor. The fallback has to share width by need. And a label that is still too short for its text has to offer the whole text on hover, because below a certain width no sharing can show everything.

For the check I replace the running total with two named conditions. One asks whether the title's end plus SPACING goes beyond the editor's x. The other is the existing comparison written directly, editor x plus both widths plus 10 at or above w. That second condition keeps its bound exactly, so any header that goes to columns today because of the editor and date still goes to the fallback. The only new arrivals are headers where the title overlaps the editor or comes closer than 5 pixels to it. With alignCol no longer needed, I drop it altogether.

For the sharing I considered columns proportional to the text widths. It is shorter to write, but it cuts every label as soon as one is too long, including a short editor name that would easily fit. I prefer to settle the modest texts first. Any text no wider than an equal share of what is left gets its full width, the share is worked out again for the others, and this repeats until nobody else fits. The labels that remain split the rest equally. A short text is never sacrificed to a long one, and three equally long texts still end up with equal columns.

The available width is w minus the title's x minus two gaps, so the columns can no longer run past w. I keep the date ending at w, as it does in the roomy layout, and centre the editor in the space between title and date. That way the date does not jump away from the right edge when the fallback begins. When there is no spare room, the centring comes out as the plain 5 pixel gap on each side, give or take a pixel from integer division.

Going back to the examples, widths of 200, 80 and 100 at w 400 leave 385 pixels available. The first share is 128, which settles 80 and 100, and the remaining 205 covers the title. The title ends at 205, the editor sits from 212 to 292 and the date from 300 to 400. With 100, 80 and 160 everything fits as well: the title ends at 105, the editor goes to 132 and the date to 240.

A tighter case uses those same texts with w at 280. There are 265 pixels available and the first share is 88, so only the editor settles. The title and date then get 92 each from the remaining 185. Under the present columns each label gets 93, so the cut ones lose a single pixel here, but the last column no longer ends at 294. The title and date now carry their full text as a tool tip and the editor carries none.

The tool tip belongs at the end of layout, because only there are both the final width and the measured text width known. The texts are refreshed at the start of the same method, so the tip always matches the label it describes. It has to be cleared as well as set: once the panel widens and the text fits again, a leftover tip would only repeat what is already on screen. Comparing against the same measurement that sets the ideal width means a roomy header never shows one. That measurement is now wanted per label, so I give it a small method in place of three copies of the same long expression.

Some edge cases deserve care. Before the panel has a size, w can be negative, so the sharing clamps the available width to zero and the labels simply get no width. If every text fits, no label is left to divide the remainder among, and the division is never reached. Tool tips also make Swing listen for the mouse on the label itself, which can keep mouse events from reaching the panel behind. I expect nobody relies on clicks there, but that still has to be checked, as does my assumption that the label factory probably sets no tool tips of its own, since clearing would remove them.

The owning view builds the panel with itself as the argument and calls setLabelStates directly, and neither of those changes. When such a call alters a text, the Swing label asks for a new layout by itself, so the tips catch up without an extra step. The texts themselves stay as they are.

Tests should pin the sharing with plain numbers, since it depends on no fonts: 200, 80, 100 in 385 returns the widths unchanged, 100, 80, 160 in 265 returns 92, 80, 92, and a negative width returns zeros. A layout test can then narrow and widen a panel, checking that no two labels overlap at a moderate size and that tips appear and disappear with the cut. Expected widths there should come from measured text, because font metrics vary between machines.

@@ -2,7 +2,8 @@
  * Shows a one-line header above the list of changes, with a title on the left, the editor's name
  * near the middle and the change date on the right. Label texts are rebuilt from the owning view
  * at the start of every layout, then the labels are positioned from their measured text widths. If
- * the three labels do not fit, they fall back to three equal columns.
+ * the labels would run into each other, the width is shared out by what each text needs, and a
+ * label that is still too narrow for its text shows the whole text as a tool tip.
  */
 package com.talrabex.insight.inscribe.inbox;
 
@@ -80,6 +81,53 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Width in pixels that the label's current text takes in the label's font.
+	 */
+	protected static int getTextWidth(JLabel label)
+	{
+		return SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(label.getFont()), label.getText());
+	}
+
+	/**
+	 * Shares the available width among texts of the given widths. A text that needs no more than
+	 * an equal share of what is left gets its full width; the others split the rest equally.
+	 */
+	protected static int[] shareWidth(int textWidths[], int available)
+	{
+		int widths[] = new int[textWidths.length];
+		boolean settled[] = new boolean[textWidths.length];
+		int left = Math.max(0, available);
+		int open = textWidths.length;
+
+		// Each settled text can raise the share of the others, so repeat until none is added.
+		boolean changed = true;
+		while(changed && open > 0)
+		{
+			changed = false;
+			int share = left/open;
+			for(int i=0; i<textWidths.length; i++)
+			{
+				if(!settled[i] && textWidths[i] <= share)
+				{
+					widths[i] = textWidths[i];
+					settled[i] = true;
+					left -= textWidths[i];
+					open--;
+					changed = true;
+				}
+			}
+		}
+
+		for(int i=0; i<textWidths.length; i++)
+		{
+			if(!settled[i])
+				widths[i] = left/open;
+		}
+
+		return widths;
 	}
 
 	public void doLayout()
@@ -94,7 +142,6 @@
 		int w = getWidth() - insets.left - insets.right - 10;
 		int h = getHeight() - insets.top - insets.bottom;
 
-		int alignCol = 0;
 		int splitW = new Double(w/2).intValue();
 
 		// Puts the top of a 20-pixel-high label 10 pixels above the vertical middle, so for a
@@ -102,42 +149,47 @@
 		y = new Double(h/2).intValue() - new Double(10.0).intValue();
 
         //  headerLabel
-        int len = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(headerLabel.getFont()), headerLabel.getText());
-        alignCol += len;
-        headerLabel.setBounds(x, y, len, headerLabel.getPreferredSize().height);
-
-
-		len = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(editorLabel.getFont()), editorLabel.getText());
+        int headerWidth = getTextWidth(headerLabel);
+        headerLabel.setBounds(x, y, headerWidth, headerLabel.getPreferredSize().height);
+
+
+		int editorWidth = getTextWidth(editorLabel);
 		// The editor label is centred on half the reduced width; for w 400 and a text width of 80,
 		// x is 160.
-		x = splitW - len/2;
-
-		alignCol = alignCol + (x - alignCol);
-		editorLabel.setBounds(x, y, len, editorLabel.getPreferredSize().height);
-		alignCol += len;
-
-        len = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(dateLabel.getFont()), dateLabel.getText());
+		x = splitW - editorWidth/2;
+
+		editorLabel.setBounds(x, y, editorWidth, editorLabel.getPreferredSize().height);
+
+        int dateWidth = getTextWidth(dateLabel);
 		// The date label ends at the reduced width w; it does not add the 5-pixel left offset used
 		// for the title.
-		x = w - len;
-
-		dateLabel.setBounds(x, y, len, dateLabel.getPreferredSize().height);
-		alignCol += len;
-
-		alignCol += 10;
-		// alignCol ends as the editor's x plus the editor and date widths plus 10. For example,
-		// 160 + 80 + 160 + 10 = 410 reaches w 400, so each label becomes 133 wide in three columns
-		// starting from the title's x.
-		if(alignCol >= w)
-		{
-			splitW = new Double(w/3).intValue();
-			headerLabel.setSize(splitW, LABEL_HEIGHT);
-			alignCol = headerLabel.getX() + splitW + SPACING;
-			editorLabel.setBounds(alignCol, y, splitW, LABEL_HEIGHT);
-			alignCol = alignCol + splitW + SPACING;
-			dateLabel.setBounds(alignCol, y, splitW, LABEL_HEIGHT);
-		}
-
+		x = w - dateWidth;
+
+		dateLabel.setBounds(x, y, dateWidth, dateLabel.getPreferredSize().height);
+
+		// The title has to end at least SPACING (5 pixels) before the editor, and the editor's x
+		// plus the editor and date widths plus 10 has to stay below w. For example, with w 400, the
+		// title at x 5 and text widths 100, 80 and 160, 160 + 80 + 160 + 10 = 410 reaches w, so the
+		// editor moves to x 132 and the date to x 240, and all three texts stay whole.
+		int headerX = headerLabel.getX();
+		boolean headerMeetsEditor = headerX + headerWidth + SPACING > editorLabel.getX();
+		boolean editorMeetsDate = editorLabel.getX() + editorWidth + dateWidth + 10 >= w;
+		if(headerMeetsEditor || editorMeetsDate)
+		{
+			int widths[] = shareWidth(new int[] {headerWidth, editorWidth, dateWidth}, w - headerX - 2*SPACING);
+			int headerEnd = headerX + widths[0];
+			int dateX = w - widths[2];
+			// The editor is centred in the gap between the title and the date.
+			int editorX = headerEnd + (dateX - headerEnd - widths[1])/2;
+
+			headerLabel.setSize(widths[0], LABEL_HEIGHT);
+			editorLabel.setBounds(editorX, y, widths[1], LABEL_HEIGHT);
+			dateLabel.setBounds(dateX, y, widths[2], LABEL_HEIGHT);
+		}
+
+		updateToolTip(headerLabel, headerWidth);
+		updateToolTip(editorLabel, editorWidth);
+		updateToolTip(dateLabel, dateWidth);
 	}
 
 	public void setLabelStates()
@@ -166,4 +218,12 @@
 		dateLabel.setText(MedeResources.get(MedeResources.INBOX_CHANGED_ENTITY_DATE, dateText));
 	}
 
+	/**
+	 * Offers the whole text as a tool tip while the label is too narrow for it, and none otherwise.
+	 */
+	protected static void updateToolTip(JLabel label, int textWidth)
+	{
+		label.setToolTipText(label.getWidth() < textWidth ? label.getText() : null);
+	}
+
 }
